A freestyle layout whose photos share a scale, rotation or centre has to repeat that value inside every freestyleItem. Putting freestyleScale, freestyleRotate or freestyleCenterPoint directly inside freestyleItems does not help: ahead of the first item it ends the parse and no items arrive, and after an item it silently alters that finished item.

Let these tags, placed directly in freestyleItems, give values for every item that starts after them, with an item's own tags taking precedence. A value between items must no longer touch the item before it. Configs that keep these tags inside items must load as they do now.

The need comes from how layouts are written. Every freestyleItem carries its own scale, rotation and centre, and in a collage several photos often share at least one of them. The natural place to say something once is directly under freestyleItems, beside the items it applies to, but the parser has no notion of a value that belongs to the section and not to an item.

What it does with such a value today is worse than ignoring it. Each of the three branches reads the text and calls a setter on freestyleItem, whatever that reference holds at the time. It never asks whether an item is open. The only condition on those branches is that the cursor is in the items section.

Take a section that opens with a freestyleScale of 0.4, followed by one item with centre {100,80} and another with centre {220,80} and its own scale of 0.6. The present lines move to the text, parse 0.4 and call setScale on a reference that is still null, because no item has started. The resulting NullPointerException lands in the general catch, which closes the stream and prints the trace. The list is handed over only at the section's end tag, which is never reached, so the config gets no items from this file.

The other position fails quietly. Suppose the first item has a rotation of 5, and a freestyleRotate of 15 sits between its end tag and the next item. Appending the item does not clear the reference, so the setter still reaches the object already in the list. The first item ends up at 15 and the second never receives it. An author who wrote that line to affect the following photos gets the opposite.

Both cases have the same cause, so I want the parser to know whether an item is open. A new flag, isFreestyleItem, turns true on the item's start tag and false once its end tag has appended it. While it is true, the three tags go to the item as they do now. While it is false, the parsed value is remembered for the section instead. That matches the way isFreestyle and isFreestyleItems already track position.

Setting freestyleItem to null at its end tag would be a tempting shortcut, since null could then mean that no item is open. But the check that hands the list to the config also tests that reference, and its comment says it requires at least one item to have started. Clearing it would make that test fail at the end of every ordinary section. A separate flag leaves the handover alone.

I keep the shared values as a nullable Float for scale, another for rotation and a nullable PointF for the centre. Null has to mean that nothing was given, because zero is a perfectly good rotation and I should not guess what a fresh FreestyleItem starts with. When a value is null its setter is not called at all, so an item in a section with no shared tags is built exactly as before. Attributes on the section tag would be another way to express this, but every value here is already an element with text, and reusing the same tag names gives authors nothing new to learn.

With the new lines the first example works out as intended. The 0.4 is stored, the first item starts with scale 0.4 and takes its centre of 100 and 80, and the second also starts at 0.4 before its own tag sets 0.6. In the second example the first item keeps its 5 and the second starts at 15. Precedence needs no special handling: shared values are applied when the item is created, and its own tags come later.

The centre needs a little care, because PointF is mutable. If every item held the same instance, code that moves one photo by changing its point would move all the others. I do not know that any code does so, but an editor where photos are dragged probably might. Each item therefore gets a fresh PointF with the same x and y, built in the small createItem helper alongside the other two values.

Order decides the scope. A shared value applies only to items that start after it, and a second freestyleScale between items replaces the first from there on, so a layout can have a group of small photos followed by a group of large ones. Applying values backwards would need a second pass and a way to tell which items had set their own. Shared values are cleared when a freestyleItems section opens, so one section's settings do not leak into another.

One behaviour does change for files that load today: a tag after an item's end tag used to overwrite that item and now affects only the items after it. I think that is right, since such a layout most likely does not look the way its author meant, but it deserves to be stated openly. Malformed text is treated no more gently at section level than inside an item: a scale that is not a number still throws into the same catch. The loader calls FreestyleXmlParser.parse(file, config), and that call needs no change. The comment at the top does need a sentence on shared values, as it describes these tags only as filling an item.

A test should pin down both examples with their exact values, including that the first item stays at 5. It should also check that two items sharing a centre have equal coordinates but distinct PointF objects, that a second shared scale affects only later items, and that a new section starts without inherited values. A plain file with all three tags inside each item guards the existing path. Since PointF belongs to the platform, these probably have to run where its real implementation is available.

@@ -3,7 +3,9 @@
  * cursor is inside the freestyle section or the freestyleItems section. Inside freestyle, icon and
  * total child elements set config fields. Inside freestyleItems, each freestyleItem start tag
  * begins a new item; later scale, rotate and centre tags fill it, and its end tag appends it. The
- * list is handed to the config only when the freestyleItems end tag is reached. Errors during
+ * same tags placed directly in freestyleItems, outside any item, give values shared by the items
+ * that start after them; an item's own tags take precedence over shared values. The list is
+ * handed to the config only when the freestyleItems end tag is reached. Errors during
  * parsing close the stream and are printed rather than thrown, leaving whatever was set so far.
  */
 package com.fenlatec.effecteditor.photoedit.libfreestyle.core.parser;
@@ -35,6 +37,13 @@
             int eventType = parser.getEventType();
             boolean isFreestyle = false;
             boolean isFreestyleItems = false;
+            // True between the start and end tags of a single freestyleItem.
+            boolean isFreestyleItem = false;
+            // Values given directly inside freestyleItems; null means none was given, so the
+            // item keeps whatever it starts with.
+            Float sharedScale = null;
+            Float sharedRotate = null;
+            PointF sharedCenter = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = null;
@@ -54,6 +63,11 @@
                         } else if (name.equalsIgnoreCase("freestyleItems")) {
                             isFreestyle = false;
                             isFreestyleItems = true;
+                            // Shared values belong to one section, so each section starts
+                            // without any.
+                            sharedScale = null;
+                            sharedRotate = null;
+                            sharedCenter = null;
                         } else {
                             // child of freestyle
                             if (isFreestyle) {
@@ -79,13 +93,26 @@
                             // child of freestyleItems
                             if (isFreestyleItems) {
                                 if (name.equalsIgnoreCase("freestyleItem")) {
-                                    freestyleItem = new FreestyleItem();
+                                    freestyleItem = createItem(sharedScale, sharedRotate, sharedCenter);
+                                    isFreestyleItem = true;
                                 } else if (name.equalsIgnoreCase("freestyleScale")) {
                                     parser.next();
-                                    freestyleItem.setScale(Float.parseFloat(parser.getText()));
+                                    float scale = Float.parseFloat(parser.getText());
+                                    // Outside an item the value is kept for the items that
+                                    // follow; rotate and centre work the same way.
+                                    if (isFreestyleItem) {
+                                        freestyleItem.setScale(scale);
+                                    } else {
+                                        sharedScale = scale;
+                                    }
                                 } else if (name.equalsIgnoreCase("freestyleRotate")) {
                                     parser.next();
-                                    freestyleItem.setRotate(Float.parseFloat(parser.getText()));
+                                    float rotate = Float.parseFloat(parser.getText());
+                                    if (isFreestyleItem) {
+                                        freestyleItem.setRotate(rotate);
+                                    } else {
+                                        sharedRotate = rotate;
+                                    }
                                 } else if (name.equalsIgnoreCase("freestyleCenterPoint")) {
                                     parser.next();
                                     // Text such as {120.5,80} loses its braces and splits on the
@@ -95,7 +122,11 @@
                                     PointF pointf = new PointF();
                                     pointf.x = Float.parseFloat(points[0]);
                                     pointf.y = Float.parseFloat(points[1]);
-                                    freestyleItem.setCenter(pointf);
+                                    if (isFreestyleItem) {
+                                        freestyleItem.setCenter(pointf);
+                                    } else {
+                                        sharedCenter = pointf;
+                                    }
                                 }
                             }
                         }
@@ -106,6 +137,8 @@
                         // replaces the reference with a new item rather than reusing it.
                         if (freestyleItem != null && name.equalsIgnoreCase("freestyleItem")) {
                             freestyleItems.add(freestyleItem);
+                            // Tags after this point no longer belong to the appended item.
+                            isFreestyleItem = false;
                         }
                         // Needs at least one item to have started; otherwise the config's items
                         // stay as they were.
@@ -124,4 +157,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an item that starts with the shared values of its section. A null argument means
+     * the section gave no such value, and the matching setter is not called.
+     */
+    private static FreestyleItem createItem(Float scale, Float rotate, PointF center) {
+        FreestyleItem item = new FreestyleItem();
+        if (scale != null) {
+            item.setScale(scale);
+        }
+        if (rotate != null) {
+            item.setRotate(rotate);
+        }
+        if (center != null) {
+            // PointF is mutable, so each item gets its own copy.
+            item.setCenter(new PointF(center.x, center.y));
+        }
+        return item;
+    }
 }
